Alarms set by the alarm scheduler never wake the device. Every alarm uses the plain wall-clock type, so an operation that falls due while the phone sleeps waits until something else wakes it. For a daily or periodic operation, that can mean hours of delay on an idle device. Integrators who need timely runs have no way to ask for this.

The scheduler should let a caller choose whether its alarms wake the device, when it is created or later. The default must stay non-waking, so existing callers behave exactly as today.

Right now `scheduleAlarm` is the single place where an alarm reaches the `AlarmManager`. It always passes `AlarmManager.RTC`. That covers repeating alarms through `setInexactRepeating` and one-shot alarms through `set`. The comment above the call already says it plainly: RTC takes an absolute wall-clock trigger time and does not wake the device. `scheduleRepeating`, `scheduleOnce` and `scheduleDaily` all go through this method, so the whole scheduler is limited to non-waking alarms. Nothing is broken. This is a gap in what the class can offer.

The sleeping-device case is where this matters. If a one-shot alarm is due at 03:00 and the screen is off, RTC only delivers when the device next wakes for another reason. For a `scheduleDaily` operation that should run at night, that can slip to the morning. Some callers will accept the delay. Others want the run on time and will accept the battery cost. The class should let them decide. A hard-coded choice is wrong for one of the two groups.

I want this to be an option on the scheduler instance, not a change of the default. `SchedulerManager` builds the scheduler with `new AlarmScheduler(context)`, and a test builds it the same way. Both must keep getting non-waking RTC alarms. Switching everyone to RTC_WAKEUP would quietly raise battery use for every integration. So the existing one-argument constructor stays as it is, and the flag defaults to false.

There are a few ways to expose the choice. The first is to pass it per call, for example inside the `moreData` bundle or as a new parameter on the schedule methods. The schedule methods override `BaseScheduler` and are shared with the other scheduler implementations, so changing their signatures reaches beyond this class. The `moreData` bundle is only available for `scheduleOnce`, and it is forwarded to the operation service, which is the wrong channel for a scheduling decision. The second way is a per-instance setting. It fits how the scheduler is used: one instance is created and every operation goes through it. I give the class a boolean field `mWakeUp`, a two-argument constructor that takes it, and an `isWakeUp` / `setWakeUp` pair so a manager that already holds an instance can change its mind without rebuilding it.

The new constructor delegates to the existing one with `this(context)` and then stores the flag. The existing constructor swallows any failure and leaves `mContext` and `alarmManager` null. Setting the flag afterwards is harmless in that case, because every later call still ends in its own catch block, just as today. I don't want to copy the body of the original constructor. Delegation keeps the initialisation in one place.

The field is `volatile`. The setter may well be called from a different thread than the one that schedules. The flag is a single boolean with no compound update, so volatile is enough to make the latest value visible without any locking. I keep it private and go through the accessors. The two existing fields are public, but they carry objects callers might want to reach. A setting with a matching getter and setter is clearer, and it leaves room to react to changes later.

Choosing the alarm type goes into a small private helper, `getAlarmType`, which returns `AlarmManager.RTC_WAKEUP` when `mWakeUp` is true and `AlarmManager.RTC` otherwise. `scheduleAlarm` reads it once into a local before branching on `frequency`. Both the repeating and the non-repeating call then use the same value, even if the flag changes in the middle of the method. Both types are wall-clock based, so `delay` keeps its meaning as an absolute epoch time under either choice. No conversion to elapsed-realtime is needed, and the callers that compute `delay` and `parseTime` need no change.

A concrete case is `scheduleOnce` with a delay equal to some epoch time T and no extra data. Today that reaches `alarmManager.set(AlarmManager.RTC, T, pendingIntent)` on every instance. With the change, an instance built with `new AlarmScheduler(context)` still reaches exactly that call. An instance built with `new AlarmScheduler(context, true)`, or one where `setWakeUp(true)` was called, reaches `alarmManager.set(AlarmManager.RTC_WAKEUP, T, pendingIntent)` instead. For `scheduleDaily` with start time P, the repeating call changes from `setInexactRepeating(AlarmManager.RTC, P, ONE_DAY_MILLIS, pendingIntent)` to the same call with `RTC_WAKEUP` once the flag is on. The intent, its extras, the request code from `tag.hashCode()` and `FLAG_UPDATE_CURRENT` are untouched. So the mapping between tags and alarms stays as it is.

One edge case is changing the flag after alarms already exist. An alarm keeps the type it was set with. Flipping the flag does nothing to it until that tag is scheduled again. At that point `set` or `setInexactRepeating` with the same pending intent replaces the old alarm, and the new type applies. I document this on the setter rather than trying to re-arm existing alarms. The scheduler keeps no list of what it has set, so it cannot re-arm them anyway.

Cancelling needs no change. `cancel` matches the alarm by its pending intent, meaning the same component and request code. The alarm type is not part of that match, so an RTC_WAKEUP alarm is cancelled exactly like an RTC one. `cancelAll` goes through `cancel` and is likewise unaffected. RTC_WAKEUP also needs no extra manifest permission.

Two things stay true even with the flag set. `setInexactRepeating` may still batch and shift the alarm. On newer platform levels, doze still defers waking alarms while the device is idle. The option makes the device wake for the alarm when the system allows it. It does not guarantee exact delivery. Despite its name, the service started by the alarm gets no wake lock from this class, so operations that take a while may still need to hold one themselves. That belongs to the operation service and is outside this change.

The comments have to follow the code. The block above the `PendingIntent.getService` call currently says the alarm is RTC and does not wake the device. That becomes false once the type is configurable, so I rewrite it to say that the type is RTC or RTC_WAKEUP, that both take an absolute wall-clock time, and that only the latter wakes the device. The class Javadoc gains a short paragraph on the default and how to turn waking on. The note about the delay being an epoch time and about batching stays.

A test should check three things. A scheduler built with the one-argument constructor reports `isWakeUp()` as false and sets its alarms with `AlarmManager.RTC`. A scheduler built with the two-argument constructor and true reports true and sets a one-shot alarm with `AlarmManager.RTC_WAKEUP` at the same trigger time. Calling `setWakeUp(true)` on an existing instance changes the type used by the next `scheduleOnce` and `scheduleRepeating`. With a shadowed or mocked alarm manager the test can read back the scheduled type and trigger time for the pending intent. It should also check that a waking alarm is still removed by `cancel` for the same operation tag.

@@ -13,6 +13,10 @@
 
 /**
  * the scheduler using alarm manager to schedule operations. this is necessary for androids bellow visson 5.0.
+ * <p>
+ * by default the alarms use {@link AlarmManager#RTC} and do not wake the device, so an operation that falls due
+ * while the device sleeps runs only on the next wake up. pass wakeUp = true to the ctor, or call
+ * {@link #setWakeUp(boolean)}, to use {@link AlarmManager#RTC_WAKEUP} instead.
  */
 public final class AlarmScheduler extends BaseScheduler {
 
@@ -24,6 +28,11 @@
      * the main app context.
      */
     public Context mContext;
+    /**
+     * whether the alarms should wake the device when they go off.
+     * false keeps the non waking {@link AlarmManager#RTC} alarms.
+     */
+    private volatile boolean mWakeUp;
 
     /**
      * the public ctor.
@@ -40,6 +49,35 @@
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * ctor that also chooses whether the alarms wake the device.
+     *
+     * @param context used to init context and alarm manager
+     * @param wakeUp  true to schedule with {@link AlarmManager#RTC_WAKEUP}, false for {@link AlarmManager#RTC}
+     */
+    public AlarmScheduler(Context context, boolean wakeUp) {
+        this(context);
+        // set the wake up option
+        mWakeUp = wakeUp;
+    }
+
+    /**
+     * @return true if the alarms scheduled from now on wake the device
+     */
+    public boolean isWakeUp() {
+        return mWakeUp;
+    }
+
+    /**
+     * sets whether the alarms scheduled from now on wake the device.
+     * alarms that are already set keep their type until they are scheduled again with the same tag.
+     *
+     * @param wakeUp true to use {@link AlarmManager#RTC_WAKEUP}, false for {@link AlarmManager#RTC}
+     */
+    public void setWakeUp(boolean wakeUp) {
+        mWakeUp = wakeUp;
     }
 
     /**
@@ -62,18 +100,20 @@
             }
             // build pending intent
             final int requestCode = tag.hashCode();
-            // RTC takes an absolute wall-clock trigger time and does not wake the device. The
-            // delay is an epoch time, not an offset from now. The inexact repeating alarm may be
-            // batched by the system.
+            // The alarm type is RTC or RTC_WAKEUP, both take an absolute wall-clock trigger time.
+            // RTC does not wake the device, RTC_WAKEUP does. The delay is an epoch time, not an
+            // offset from now. The inexact repeating alarm may be batched by the system.
             final PendingIntent pendingIntent = PendingIntent.getService(mContext, requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
+            // read the wake up option once so both branches use the same type
+            final int alarmType = getAlarmType();
             // check if need to repeat or not
             if (frequency > 0) {
                 // set the repeating alarm
-                alarmManager.setInexactRepeating(AlarmManager.RTC, delay, frequency, pendingIntent);
+                alarmManager.setInexactRepeating(alarmType, delay, frequency, pendingIntent);
             } else {
                 // set the not repeating alarm
-                alarmManager.set(AlarmManager.RTC, delay, pendingIntent);
+                alarmManager.set(alarmType, delay, pendingIntent);
             }
         } catch (Throwable t) {
         }
@@ -87,6 +127,13 @@
     @Override
     public final void scheduleRepeating(ConfigDataObject operation, long delay, long period) {
         scheduleAlarm(operation.getTag(), operation.getKey(), delay, period, null);
+    }
+
+    /**
+     * @return the alarm manager type matching the wake up option
+     */
+    private int getAlarmType() {
+        return mWakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
     }
 
     /**
